The "when" line of the Gain Time dialog can name the wrong day. "Today", "Yesterday" and "Tomorrow" are decided by comparing the reset's calendar date with today's date taken in the device's default time zone, but the clock time beside the label is printed in the reset time's own zone. When those zones differ, a reset later this evening can read "Yesterday at 11:30 PM", and a reset two days off can be called "Tomorrow". Day label, clock time and full date should always describe the same calendar day.

The dialog takes a single instant, `now = DateTime.now()`, and uses it for two jobs. It is handed to `ViolationReset`, which produces the reset type, time and duration. It also decides the relative label: `LocalDate today = now.toLocalDate()` is compared against `violationReset.getResetTime().toLocalDate()`, checking the same day, the day before and the day after. Anything else falls through to the `"dd-MMM-yy hh:mm a"` pattern.

The two sides of that comparison come from different zones. In Joda, `toLocalDate()` returns the calendar date in the `DateTime`'s own chronology zone. `DateTime.now()` is in the device's default zone. The reset time is in whatever zone `ViolationReset` builds it in, which is probably the account's home terminal zone, since duty periods are counted in that zone. When the device and that zone disagree, "today" on one side and the reset's date on the other are dates in two different calendars.

The label is then joined to a clock time that belongs to the reset time's zone. The fallback formatter has no zone set, so `print(resetTime)` writes the reset time in its own zone. `TimeUtil.formatTime12h(resetTime)` probably does the same, because it receives nothing else. The result is a day word from one calendar next to a time from another.

Here is a concrete case. The device is on UTC and the reset time is in America/Chicago, six hours behind in February. Now is 2024-02-15T02:00Z, which is 20:00 on 14 February in Chicago. The reset falls at 23:30 on 14 February Chicago time. Today the code computes `today` as 2024-02-15 and the reset date as 2024-02-14, hits the `minusDays(1)` branch, and shows "Yesterday at" followed by 11:30 PM. The reset is actually three and a half hours away on the same evening. After the fix, `today` is taken in the Chicago zone as 2024-02-14, the difference is zero days, and the text reads "Today at" with the same time.

The mismatch also moves resets between the relative labels and the full date. With the same `now`, take a reset at 01:00 on 16 February Chicago time. The current code sees 2024-02-16 against 2024-02-15 and shows "Tomorrow at". In Chicago it is still the 14th, so the reset is two days out, and the fixed code prints "16-Feb-24 01:00 AM" from the full pattern. That matches the existing comment: a reset two days ahead should not get a relative label.

The fix is to compare both dates in the reset time's zone, the zone every printed part of the line is already shown in. `now.withZone(resetTime.getZone()).toLocalDate()` gives today's date there, and it is the same instant, so the comment that one instant feeds both the reset calculation and the labels stays true. `ViolationReset` still receives `now` unchanged. Only the instant matters to it, and I do not want to change what it computes.

I considered the reverse: move the reset time into the device zone with `resetTime.withZone(now.getZone())` and print it there. That would change the clock time the driver sees, and both `formatTime12h` and the date pattern would then show device-local time. The duty-cycle figures elsewhere are probably reported in the account's zone, so the reset time would stop matching them. Changing the clock is a bigger visible change than the bug calls for. Only the day word is wrong, so only the comparison should move.

I am also taking the label logic out of `onCreateDialog` into a static, package-private helper that takes the reset time and `now` and returns the finished string. As inline view code, the zone behaviour cannot be exercised without inflating the layout and building a real `ViolationReset`. The dialog tests sit in the same package, so they can call the helper directly with fixed `DateTime` values in chosen zones. A second small helper maps a day offset to "Yesterday", "Today" or "Tomorrow", or to null for anything else. The offset comes from `Days.daysBetween(today, resetDay).getDays()`, which gives the same three cases as the `isEqual` chain on `minusDays(1)` and `plusDays(1)` without calling `getResetTime()` four times.

The output format does not change. The relative form is still the label, then " at ", then `TimeUtil.formatTime12h(resetTime)`. The fallback is still `DateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(resetTime)`. I am importing `DateTimeFormat` instead of writing the fully qualified name, because the helper uses it and the dialog body no longer does. `Days` is the other new import. `LocalDate` stays in use inside the helper.

When the device zone and the reset zone are the same, `withZone` returns a `DateTime` with the same date, and the offsets of -1, 0 and 1 match the old branches exactly. Any driver whose phone is set to the home terminal zone sees exactly the same text as before. Only drivers on mismatched zones see a change, and for them the change is the correction.

There are a few edge cases. Days are counted on `LocalDate` values, so a daylight saving change between today and the reset does not shorten a day to 23 hours and push the offset off by one. `Days.daysBetween` is negative when the reset date is earlier, which keeps "Yesterday" for a reset in the past. Offsets of two or more in either direction return null and go to the full pattern. I am not guarding against a null reset time. The `ResetType.NA` branch already handles the no-reset case before this line is reached, and adding null handling here would be a separate change.

The class Javadoc and the comment next to `now` should say that day labels are judged in the reset time's zone. The header already says values are computed once when the dialog is built, and that stays true. The button setup, `onClick` and the on-duty/driving and NA branches are not involved.

A test should call the helper with `now` at 2024-02-15T02:00Z in UTC. Against a Chicago reset at 23:30 on the 14th it should expect a string starting "Today at". Against 01:00 on the 16th it should expect exactly "16-Feb-24 01:00 AM", under a fixed English default locale. A third case, with both values in the same zone one calendar day apart, should pin down that the ordinary "Tomorrow at" and "Yesterday at" results are unchanged.

@@ -19,11 +19,15 @@
 import com.solnonia.vtlib.service_violation.ResetType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Shows when the driver gains time back from a violation reset. Values are computed once when the
- * dialog is built and are not refreshed while it is open.
+ * dialog is built and are not refreshed while it is open. Relative day labels ("Today",
+ * "Yesterday", "Tomorrow") are judged in the reset time's own zone, the same zone its clock time
+ * is printed in.
  */
 public class GainTimeDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener {
 
@@ -53,7 +57,7 @@
 		View v = activity.getLayoutInflater().inflate(LayoutIds.dialog_gain_time_at, null);
 
 		// One instant feeds both the reset calculation and the relative day labels, so the two
-		// agree.
+		// agree. The labels read that instant in the reset time's zone, not the device zone.
 		DateTime now = DateTime.now();
 		ViolationReset violationReset = new ViolationReset(getAccount(), now);
 		EventType currentEventType = getHosAlgorithm().getLastHosDuty().getEventType();
@@ -94,19 +98,7 @@
 
 				whichTextView.setText(violationReset.getResetType().getLabel());
 
-				LocalDate today = now.toLocalDate();
-
-				// Reset dates within one day of today get a relative label. A reset two days
-				// ahead, for example, falls through to the full date pattern.
-				if (violationReset.getResetTime().toLocalDate().isEqual(today)) {
-					whenTextView.setText("Today at " + TimeUtil.formatTime12h(violationReset.getResetTime()));
-				} else if (violationReset.getResetTime().toLocalDate().isEqual(today.minusDays(1))) {
-					whenTextView.setText("Yesterday at " + TimeUtil.formatTime12h(violationReset.getResetTime()));
-				} else if (violationReset.getResetTime().toLocalDate().isEqual(today.plusDays(1))) {
-					whenTextView.setText("Tomorrow at " + TimeUtil.formatTime12h(violationReset.getResetTime()));
-				} else {
-					whenTextView.setText(org.joda.time.format.DateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(violationReset.getResetTime()));
-				}
+				whenTextView.setText(describeResetTime(violationReset.getResetTime(), now));
 
 				howMuchTextView.setText(TimeUtil.formatHoursMinutesSeconds(violationReset.getResetDuration()));
 			}
@@ -122,6 +114,40 @@
 		return builder.create();
 	}
 
+	/**
+	 * Builds the "when" text for a reset. Reset dates within one day of today get a relative
+	 * label; a reset two days ahead, for example, falls through to the full date pattern.
+	 * Today's date is taken from {@code now} in the reset time's own zone, which is also the zone
+	 * the clock time is printed in, so the label and the printed time describe the same day.
+	 */
+	static String describeResetTime(DateTime resetTime, DateTime now) {
+		LocalDate resetDay = resetTime.toLocalDate();
+		LocalDate today = now.withZone(resetTime.getZone()).toLocalDate();
+		String dayLabel = relativeDayLabel(Days.daysBetween(today, resetDay).getDays());
+
+		if (dayLabel == null) {
+			return DateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(resetTime);
+		}
+		return dayLabel + " at " + TimeUtil.formatTime12h(resetTime);
+	}
+
+	/**
+	 * Returns the relative label for a day offset from today, or null when the offset is more
+	 * than one day in either direction.
+	 */
+	private static String relativeDayLabel(int daysFromToday) {
+		switch (daysFromToday) {
+			case -1:
+				return "Yesterday";
+			case 0:
+				return "Today";
+			case 1:
+				return "Tomorrow";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
